Notices of type OPS_CUSTOM are authored as HTML, but every link in them is lost. The anchor tag is not on the sanitiser's allow-list, so its text shows as plain text and the reader cannot follow it. Operations notices often point to a page with details, and today that target is lost. Links whose target is an http or https URL should be kept, look like links, and open in an app that can view them when tapped. Links with any other target should still show as plain text. Tapping an image, or any other part of the row, should behave as it does now.

Today stripDisallowedTags walks every tag that TAG_PATTERN finds. It copies the text between tags unchanged and keeps a tag only when its lowercased name is in ALLOWED_TAGS. That set has no "a", so an anchor's opening and closing tags are both dropped and only the text between them survives. The method's own comment gives the example: <a href="y">hi</a> becomes hi. A notice whose author links a word to a web page therefore shows that word as ordinary text, and the target is gone before Html.fromHtml ever runs.

Even if the tag got through, nothing would make it tappable. The content TextView has an OnTouchListener that calls imageUrlAt and acts only when the touch lands on a UrlDrawable. When there is no image under the finger it returns false so that the item click still works. A URLSpan produced by the parser would be underlined and coloured, but tapping it would fall through to the row's click listener.

The fix has two halves that mirror how images are already handled. On the sanitising side, "a" joins ALLOWED_TAGS. It gets its own branch next to the img branch and is rebuilt with exactly one attribute, href, and only when that attribute holds an http or https URL. Otherwise the opening tag is dropped and the text is kept, as for any other dropped tag. On the touch side, the listener checks for a link after it has checked for an image. It consumes events over a link and opens the link on ACTION_UP, the same way the image preview opens.

For the attribute, I do not want a second copy of the quoted/single-quoted/unquoted logic. safeImageSrc already does all of it for SRC_PATTERN: it takes the first match, picks whichever of the three groups is non-null, trims the value and checks the scheme. The only thing specific to images is the pattern. So it becomes safeHttpUrl(attributes, pattern). Images pass SRC_PATTERN, anchors pass a new HREF_PATTERN with the same three alternatives, and the img behaviour is exactly what it was. The comment above TAG_PATTERN says group 2 is read only for img, so it has to mention a now. The ALLOWED_TAGS comment and the class header also describe the new rule.

Closing tags need more care than for the bare tags. For b or p, a closing tag is always rebuilt as </b> or </p>. For a, the opening tag may have been dropped for a bad href, and then its closing tag must not close some outer link that was kept. I keep an ArrayDeque<Boolean> with one entry per opening a tag, recording whether that tag was kept. A closing </a> pops the top entry and writes </a> only when the popped value is true. A stray </a> with nothing open pops null and is dropped. For example, <a href="https URL">A<a href="y">B</a>C</a> gives a kept link, a dropped inner tag whose closing tag is also dropped, and then the outer </a>, so the whole run A, B, C lies inside the one link. A plain counter would have let the inner </a> close the outer link early and left C outside it. To make the closing check available in the new branch, the test for a leading "</" moves up so every branch shares it. The img branch ignores it, so a stray </img> is still dropped, because its empty attribute text yields no URL.

Taking the two examples side by side: <a href="y">hi</a> gives "hi" now and still gives "hi", because y is not an http(s) URL. I keep that example in the comment and add why. An anchor whose href is an https URL, with extra class or target attributes, gives plain "details" today. With the new code it becomes <a href="…">details</a> with only the href. The legacy parser turns that into a URLSpan over "details", so the word is drawn as a link.

For hit testing I write linkUrlAt next to imageUrlAt and use the same conversion from view to layout coordinates: padding is removed and the scroll offset is added. A touch above or below the laid-out text returns null, because getLineForVertical would otherwise clamp it to the first or last line. A touch to the left of getLineLeft or right of getLineRight on its line also returns null. Without that check, tapping the empty space after a short line that ends in a link would map to the link's last character. Inside the line, getOffsetForHorizontal gives the character offset, and the first URLSpan at that offset supplies the URL.

Opening the link uses an ACTION_VIEW Intent built from the URL. The context comes from the view, and in this program that is probably the hosting activity, since NoticeActivity creates the adapter with this. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity so that startActivity cannot fail for that reason. If no installed app handles the URL, ActivityNotFoundException is caught and the tap does nothing. That matches how an image with no usable src simply produces nothing instead of an error.

I do not install LinkMovementMethod on the TextView, although it is the usual way to make URLSpans clickable. It would take over the TextView's touch handling and fire spans on its own. It would then compete with the existing listener that already decides between image preview and item click. Keeping everything in one listener leaves one place that decides what a touch means, and the order is explicit: image first, then link, then pass through. I also do not use autolinking, because that would turn bare URLs in every notice type into links, and the task is about authored anchors in OPS_CUSTOM content only.

The ordering matters when an img sits inside an a. Both spans cover the image's object character. Because imageUrlAt is asked first, touching a loaded image still opens the preview. Until the image loads its bounds are empty, imageUrlAt returns null, and the same touch then reaches linkUrlAt and may open the link. I think that is acceptable, since the user is touching link content either way.

Other notice types are untouched. They still go through setText with the raw content, so an anchor in them remains literal text, and the touch listener finds no spans in a plain String. Setting the rendered text again after an image load in apply does not affect links, because the URLSpans are part of the same rendered CharSequence.

The change needs android.app.Activity, ActivityNotFoundException, Intent, android.net.Uri, android.text.style.URLSpan and java.util.ArrayDeque as imports. Nothing public changes: the adapter's constructor, setNotices, addEarlierNotices and the click listener interface keep their signatures. NoticeActivity needs no change.

A test of stripDisallowedTags should pin down several cases. An anchor with an http href keeps only that attribute, and an anchor with a relative or non-http href is reduced to its text. Nested anchors where the inner one is dropped keep the outer link around all the text. A stray </a> disappears. Tags like <abbr> are not mistaken for a. An img keeps its src exactly as before. On a device, tapping the linked word should start the view intent, and tapping the space beside a short linked line should still report the notice click.

@@ -2,23 +2,29 @@
  * Renders notices in a RecyclerView and shows a time label only above a notice sent more than five
  * minutes after the one above it. Notices of type OPS_CUSTOM carry HTML. Script, style and head
  * blocks are removed with their content, every tag outside a short allow-list is dropped while its
- * text is kept, and img tags survive only with an http(s) src. Each image is first parsed into an
- * empty UrlDrawable that Glide fills later, and the row's text is then set again if the holder
- * still shows the same notice. Touching a loaded image opens a one-image preview screen; other
- * clicks go to the registered listener.
+ * text is kept, img tags survive only with an http(s) src and a tags only with an http(s) href.
+ * Each image is first parsed into an empty UrlDrawable that Glide fills later, and the row's text
+ * is then set again if the holder still shows the same notice. Touching a loaded image opens a
+ * one-image preview screen, touching a link opens it in an app that can view it, and other clicks
+ * go to the registered listener.
  */
 package com.solrolin.customer.message;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,7 @@
 import com.solrolin.customer.message.data.NoticeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,7 +77,7 @@
                     Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 is the tag name and group 2 is the raw attribute text. stripDisallowedTags reads
-     * group 2 only for img.
+     * group 2 only for img and a.
      */
     private static final Pattern TAG_PATTERN = Pattern
             .compile("<\\s*/?\\s*([a-zA-Z][a-zA-Z0-9-]*)((?:\\s+[^<>]*?)?)\\s*/?>", Pattern.DOTALL);
@@ -82,11 +89,18 @@
             .compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))",
                     Pattern.CASE_INSENSITIVE);
     /**
-     * Names are compared after lowercasing, so <B> and <b> are both kept.
+     * Same three alternatives as SRC_PATTERN, for the href attribute of an a tag.
+     */
+    private static final Pattern HREF_PATTERN = Pattern
+            .compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))",
+                    Pattern.CASE_INSENSITIVE);
+    /**
+     * Names are compared after lowercasing, so <B> and <b> are both kept. img and a are rebuilt
+     * with their single URL attribute, every other kept tag is rebuilt bare.
      */
     private static final Set<String> ALLOWED_TAGS = new HashSet<>(Arrays
             .asList("br", "p", "div", "span", "b", "strong", "i", "em", "u", "ul", "ol", "li",
-                    "img"));
+                    "img", "a"));
 
     public interface OnNoticeClickListener {
 
@@ -261,23 +275,40 @@
         Matcher matcher = TAG_PATTERN.matcher(html);
         StringBuilder result = new StringBuilder();
         int cursor = 0;
+        // One entry per open a tag, true when it was kept. A closing </a> is written only when it
+        // pairs with a kept opening tag, and a stray </a> with no open tag is dropped.
+        ArrayDeque<Boolean> openLinks = new ArrayDeque<>();
         while (matcher.find()) {
             // Copies the text between the previous tag and this one unchanged.
             result.append(html, cursor, matcher.start());
             String name = matcher.group(1).toLowerCase(Locale.US);
+            boolean closing = matcher.group().trim().startsWith("</");
             if (ALLOWED_TAGS.contains(name)) {
                 if ("img".equals(name)) {
-                    String src = safeImageSrc(matcher.group(2));
+                    String src = safeHttpUrl(matcher.group(2), SRC_PATTERN);
                     if (src != null) {
                         // Attributes other than src are discarded, so the tag is rebuilt with one
                         // attribute. An img with no usable src is dropped entirely.
                         result.append("<img src=\"").append(src).append("\">");
                     }
+                } else if ("a".equals(name)) {
+                    if (closing) {
+                        if (Boolean.TRUE.equals(openLinks.poll())) {
+                            result.append("</a>");
+                        }
+                    } else {
+                        // Like img, the tag is rebuilt with href as its only attribute. An a with
+                        // no http(s) href is dropped and its text stays as plain text.
+                        String href = safeHttpUrl(matcher.group(2), HREF_PATTERN);
+                        openLinks.push(href != null);
+                        if (href != null) {
+                            result.append("<a href=\"").append(href).append("\">");
+                        }
+                    }
                 } else {
-                    boolean closing = matcher.group().trim().startsWith("</");
                     // Tags are rebuilt bare, without attributes, and self-closing forms become
                     // plain tags. For example, <b class="x">ok</b> becomes <b>ok</b>, and <a
-                    // href="y">hi</a> becomes hi.
+                    // href="y">hi</a> becomes hi because y is not an http(s) URL.
                     result.append('<').append(closing ? "/" : "").append(name).append('>');
                 }
             }
@@ -289,14 +320,15 @@
     }
 
     /**
-     * Returns the src attribute value only when it is an http(s) URL, otherwise null.
-     */
-    private static String safeImageSrc(String attributes) {
+     * Returns the value of the attribute matched by pattern, SRC_PATTERN or HREF_PATTERN, only
+     * when it is an http(s) URL, otherwise null.
+     */
+    private static String safeHttpUrl(String attributes, Pattern pattern) {
         if (TextUtils.isEmpty(attributes)) {
             return null;
         }
-        // Only the first src= in the attribute text is used.
-        Matcher m = SRC_PATTERN.matcher(attributes);
+        // Only the first match in the attribute text is used.
+        Matcher m = pattern.matcher(attributes);
         if (!m.find()) {
             return null;
         }
@@ -345,6 +377,43 @@
             }
         }
         return null;
+    }
+
+    private static String linkUrlAt(TextView tv, float x, float y) {
+        CharSequence text = tv.getText();
+        Layout layout = tv.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        // Same conversion into layout coordinates as imageUrlAt.
+        float tx = x - tv.getTotalPaddingLeft() + tv.getScrollX();
+        float ty = y - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (ty < 0 || ty > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) ty);
+        // Without this check a touch in the empty space after a short line would map to the
+        // line's last character.
+        if (tx < layout.getLineLeft(line) || tx > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, tx);
+        URLSpan[] spans = spanned.getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0].getURL() : null;
+    }
+
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL, so the tap does nothing.
+        }
     }
 
     private static void openImagePreview(Context context, String url) {
@@ -430,17 +499,27 @@
                 }
             });
             mTvContent.setOnTouchListener((v, event) -> {
-                String url = imageUrlAt((TextView) v, event.getX(), event.getY());
-                if (url == null) {
-                    // Returning false when the touch is not over an image leaves normal handling,
-                    // including the item click, in place.
+                TextView tv = (TextView) v;
+                String url = imageUrlAt(tv, event.getX(), event.getY());
+                if (url != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        openImagePreview(v.getContext(), url);
+                    }
+                    // Every event over an image is consumed, so that gesture does not also trigger
+                    // the item click. The preview opens on ACTION_UP. A loaded image inside a link
+                    // opens the preview, not the link.
+                    return true;
+                }
+                String link = linkUrlAt(tv, event.getX(), event.getY());
+                if (link == null) {
+                    // Returning false when the touch is neither over an image nor over a link
+                    // leaves normal handling, including the item click, in place.
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openImagePreview(v.getContext(), url);
+                    openLink(v.getContext(), link);
                 }
-                // Every event over an image is consumed, so that gesture does not also trigger the
-                // item click. The preview opens on ACTION_UP.
+                // Events over a link are consumed in the same way, and the link opens on ACTION_UP.
                 return true;
             });
         }
